Three commands here send arguments to the MCU service that can never be right. A negative shutdown delay, a negative dormancy time, or an upgrade path that is null or names no existing file all go out like good input. A caller's mistake then depends on whatever happens further along, which is a bad place to find it when the command changes power behaviour or firmware. Such calls should return false, never reach the service, and leave a log line saying what was refused. Zero, large times and real image files must work as they do today.

The three methods that matter are mcuControlDelayTime, mcuSystemUpgrade and configDormancyStatusTime. Each hands its arguments straight to remoteService and returns the answer. The comment in the first one says so openly: both delay values are passed as given and no range is checked on this side. The other two do the same without saying it.

That is a weakness because some of these values have no meaning at all. A delay or a dormancy time is a duration, and a duration below zero cannot be carried out. An upgrade path that is null, or that points at a directory or at nothing, cannot supply a firmware image. This class is the public entry to those commands, so it is the first place where the mistake can be recognised and the last where it is cheap.

Take mcuControlDelayTime(-5, 45). Under the present lines, -5 and 45 both go to the service, and the caller gets whatever boolean comes back. The service probably packs the numbers into a message for the controller, where a negative value could turn into something quite different, but that still has to be checked. Under the new lines the first value is below zero, so the method writes a log line with both values and returns false, and the service is not called.

The opposite example is configDormancyStatusTime(15, 60). Neither value is negative, so the check passes and the same call to remoteService runs with the same arguments in the same order. Its boolean is returned untouched. For valid input the only thing added is a comparison of two integers.

I refuse only what is certainly wrong. Zero stays allowed, since a delay of zero reads naturally as no delay. I set no upper limit either, because nothing in these methods states one, and the tests call mcuControlDelayTime with 121 and 45 and expect true. Inventing a ceiling here would break a call that works now. For the same reason I do not compare the two dormancy times with each other: the order 15 then 60 looks sensible, but no rule in these lines demands it.

For the upgrade path I ask whether it names an existing regular file. That one question covers a missing file, a directory and an empty string. Null needs its own test first, because building a File from a null string throws, and I want a plain false there rather than a new exception. With a directory such as /data/local/tmp, the present method forwards the string; afterwards it logs the path and returns false. The existing test passes the path of an image and expects true, and as that image is probably a real file on disk, it keeps its result.

I deliberately stop short of testing whether the file is readable or has content. An empty or damaged image is a question about the firmware format, which belongs with whoever parses it. Readability depends on which process finally opens the file. The existence test has a milder form of the same limit: if this process cannot look into the directory, the file counts as missing. Callers probably place the image somewhere they can see, but that assumption is worth confirming on a device.

Returning false fits better than throwing. These methods already report trouble through a boolean, and callers are built around that; an IllegalArgumentException would be a new kind of failure for code that has never had to catch one. Clamping a negative time to zero is the other option, and I reject it because it would turn a mistake into a real command, possibly an immediate shutdown, that nobody asked for.

A bare false has one drawback: it looks the same as a refusal by the service. So each rejected call writes a debug line naming the command and the offending input. The upgrade line carries the path, and the time line carries both values, since either of the two may be at fault. Accepted calls write nothing extra, so the log does not grow in normal use.

The two time commands need the same rule, so I put it in one private helper that takes the command name for the log, and the file rule goes in a second one beside it. Repeating the comparison in both methods would be short, but the two copies could drift apart. Both helpers are static, as they need nothing from the instance. The only new dependency is java.io.File from the standard library, and all public signatures stay as they are.

Some comments have to move along with the behaviour. The note at the top claims that every method is a one-line delegation, which stops being true for these three, so it has to name them and say when they answer false by themselves. The remark about unchecked ranges also has to go, replaced by what is still left to the service, namely the upper limit. The parameter and return descriptions of the three methods are bare today, and they are the natural place to tell callers what is refused.

A test should pin the boundary on both sides. For each time command, a negative first value and a negative second value should each give false, with the service receiving nothing, while a pair of zeros should still be forwarded. For the upgrade, null, an empty string, a directory and a missing file should give false, and an existing file should arrive at the service with its path unchanged. Checking that nothing arrives matters more than checking the boolean, because the service might answer false by itself. The calls with 30 and 45, 121 and 45, and 15 and 60 already guard the accepting side and should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Forwards MCU system commands (shutdown delay, firmware upgrade, version and dormancy queries and
- * settings, factory reset) to McuConnectService and returns its boolean unchanged. Every method is
- * a one-line delegation, and the service reference is the only state. Query methods return no data
+ * settings, factory reset) to McuConnectService and returns its boolean unchanged. The service
+ * reference is the only state. Most methods are one-line delegations; mcuControlDelayTime,
+ * configDormancyStatusTime and mcuSystemUpgrade check their arguments first and return false
+ * without reaching the service when a time is negative or the path names no existing file.
+ * Query methods return no data
  * themselves, and McuSystemObserver declares matching callbacks such as onMcuSoftVersionInfo, so a
  * caller needing the values works through an observer attached with attachMcuSystemObserver.
  */
@@ -12,6 +15,8 @@
 
 import com.gartelio.sdk.connect.McuConnectService;
 import com.gartelio.sdk.mcu.McuConstant;
+
+import java.io.File;
 
 /**
  * Mcu系统管理接口，提供Mcu设置，查询，及控制android系统接口，同时负责接收mcu系统调度接口反馈
@@ -47,12 +52,15 @@
 
     /**
      * 控制延迟关机时间
-     * @param androidTime
-     * @param lianYTime
-     * @return
+     * @param androidTime 不能为负数
+     * @param lianYTime 不能为负数
+     * @return 任意一个时间为负数时返回false，且不会下发
      */
     public boolean mcuControlDelayTime(int androidTime, int lianYTime) {
-        // Both delay values are passed as given; no range is checked on this side.
+        // Only negative values are stopped here; any upper limit is left to the service.
+        if (!isValidTimePair("mcuControlDelayTime", androidTime, lianYTime)) {
+            return false;
+        }
         return remoteService.mcuControlDelayTime(androidTime, lianYTime);
     }
 
@@ -66,10 +74,13 @@
 
     /**
      * 升级mcu文件
-     * @param path
-     * @return
+     * @param path 升级文件路径，必须是已存在的文件
+     * @return 路径为空或文件不存在时返回false，且不会下发
      */
     public boolean mcuSystemUpgrade(String path) {
+        if (!isExistingUpgradeFile(path)) {
+            return false;
+        }
         return remoteService.mcuSystemUpgrade(path);
     }
 
@@ -123,11 +134,14 @@
 
     /**
      * 设置待机的计时时间1/2
-     * @param timeOne
-     * @param timeTwo
-     * @return
+     * @param timeOne 不能为负数
+     * @param timeTwo 不能为负数
+     * @return 任意一个时间为负数时返回false，且不会下发
      */
     public boolean configDormancyStatusTime(int timeOne, int timeTwo) {
+        if (!isValidTimePair("configDormancyStatusTime", timeOne, timeTwo)) {
+            return false;
+        }
         return remoteService.configDormancyStatusTime(timeOne, timeTwo);
     }
 
@@ -185,4 +199,36 @@
         return remoteService.detachMcuSystemObserver(observer);
     }
 
+    /**
+     * 校验一组时间参数，任意一个为负数则视为无效
+     * @param command 命令名称，仅用于日志
+     * @param first
+     * @param second
+     * @return true表示两个时间都可以下发
+     */
+    private static boolean isValidTimePair(String command, int first, int second) {
+        // Zero is a valid time and is let through.
+        if (first < 0 || second < 0) {
+            Log.d("HikMcuSystemManager", command + ":  negative time refused, values = "
+                    + first + ", " + second);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验升级文件路径是否指向已存在的文件
+     * @param path
+     * @return true表示路径可以下发
+     */
+    private static boolean isExistingUpgradeFile(String path) {
+        // null is tested first because new File(null) throws. isFile also rules out directories;
+        // the content of the file is not examined.
+        if (null == path || !new File(path).isFile()) {
+            Log.d("HikMcuSystemManager", "mcuSystemUpgrade:  no such file, path = " + path);
+            return false;
+        }
+        return true;
+    }
+
 }
